The item-list variants of this restart lambda only work when the items arrive as an ArrayList. Every id other than 0 and 1 hands the items to ItemList with an ArrayList cast. So building one with the position-first constructor and an ordinary list, such as an immutable or Kotlin list, fails with a ClassCastException on the first recomposition rather than at construction. Callers should be able to pass any List, in either argument order, for the item-list ids. The two row ids should keep receiving exactly the list they were given.

Today the class has two constructors that fill the same six fields in different argument orders. The position-first one accepts any `List`. The items-first one demands an `ArrayList` in its signature. In `invoke`, ids 0 and 1 pass `$items` to the row composables as a plain `List`. Case 2 and the default branch both cast `$items` to `ArrayList` before calling `ButtonHelpers.ItemList`. The comment above case 2 admits this and asks callers to use the ArrayList constructor "for ids 2 and higher".

That comment understates the reach of the restriction. The switch sends every id that is not 0, 1 or 2 to `default`, and that includes negative ids. `default` casts to `ArrayList` just as case 2 does. The real rule is therefore "every id except 0 and 1 needs an ArrayList", and nothing enforces it until `invoke` runs.

The failure is late and far from its cause. Suppose a caller uses the position-first constructor with id 2 and a two-element list from `List.of`. Construction succeeds and stores that immutable list in `$items`. The first time Compose restarts the scope, `invoke` passes the null check and then throws a ClassCastException at `(ArrayList) items`. A caller who prefers the items-first order is also stuck: the only constructor in that order forces them to copy into an ArrayList themselves, even for ids 0 and 1, which never needed one.

What I want is for both argument orders to accept any list for every id. The item-list ids should quietly get an ArrayList. Ids 0 and 1 should keep the exact instance they were handed. I will put the decision in one small private static helper, `itemsFor(list, classId)`. It returns the list untouched when the id is 0 or 1, when the list is null, or when it is already an ArrayList. Otherwise it returns `new ArrayList(list)`.

I do the copy at construction rather than inside `invoke`, because `invoke` runs on every recomposition of that scope. Copying there would allocate a fresh list each time, and the composables would be handed a new instance on every restart. Converting once in the constructor keeps `$items` stable for the life of the lambda.

The cast in case 2 and `default` can then stay as it is, because it is now guaranteed to hold. I also leave null alone in the helper. A null list must still reach `Intrinsics.checkNotNullParameter` in `invoke` and fail there with the same message as today, rather than turning into a NullPointerException inside the ArrayList copy constructor.

For the items-first order I add a third constructor with the same parameter order as the ArrayList one but typed `List`. It assigns the fields directly through the helper. I do not delegate to the ArrayList constructor, because that would require casting, and the cast fails for ids 0 and 1 given a non-ArrayList list, which is exactly the case I want to allow.

Overload resolution stays safe. A call that passes an `ArrayList` still binds to the existing, more specific constructor, so current callers in that order compile to the same target and behave as before. A `null` literal also prefers the ArrayList overload and stores null, as it does now. Only calls whose static type is a broader `List` select the new constructor; today those calls do not compile at all.

In the position-first constructor the only change is that `$items` now goes through `itemsFor(list, i3)`. For ids 0 and 1 the field holds the caller's instance as before. For other ids an ArrayList passes through unchanged and anything else becomes a copy. Taking the earlier example again, id 2 with `List.of(a, b)` now stores an ArrayList `[a, b]`, and `invoke` hands it to ItemList without throwing. Id 0 with the same immutable list stores that same instance and calls `SocialSignInRow` exactly as now.

I also correct the comments the change makes false: the class description, the position-first constructor's note about "the other constructor", and the case 2 remark about needing the ArrayList constructor. The new constructor and the helper each get a short description of which ids are copied. The cast comment in case 0 about click handler types is untouched; that restriction remains and is outside this task.

A test should pin down four things. Id 2 and a negative id built with an immutable list through either the position-first or the new items-first constructor must recompose without an exception, and `$items` must be an ArrayList with the same elements in the same order. Ids 0 and 1 must keep the caller's list as the identical instance. An ArrayList passed for id 2 must not be copied. A null list must still fail at the `$items` null check in `invoke`.

@@ -14,7 +14,8 @@
 
 /**
  * Restart lambda for list-style composables taking items, a click handler, a modifier and an int
- * position; $r8$classId selects which one recomposes.
+ * position; $r8$classId selects which one recomposes. Items may be any List: ids other than 0 and
+ * 1 copy them into an ArrayList at construction when they are not one already.
  */
 public final class RowListContent implements Function2 {
     public final /* synthetic */ int $r8$classId;
@@ -25,13 +26,13 @@
     public final /* synthetic */ int $$changed;
 
     /**
-     * Takes the position first; the other constructor takes an ArrayList of items first and the
-     * position after the modifier.
+     * Takes the position first; the other constructors take the items first and the position after
+     * the modifier.
      */
     public /* synthetic */ RowListContent(int i, List list, Modifier modifier, Function1 function1, int i2, int i3) {
         this.$r8$classId = i3;
         this.$position = i;
-        this.$items = list;
+        this.$items = itemsFor(list, i3);
         this.$modifier = modifier;
         this.$onClick = function1;
         this.$$changed = i2;
@@ -44,6 +45,30 @@
         this.$modifier = modifier;
         this.$position = i;
         this.$$changed = i2;
+    }
+
+    /**
+     * Same order as the ArrayList constructor, but takes any list; ids other than 0 and 1 get an
+     * ArrayList copy when the list is not one already.
+     */
+    public /* synthetic */ RowListContent(List list, Function1 function1, Modifier modifier, int i, int i2, int i3) {
+        this.$r8$classId = i3;
+        this.$items = itemsFor(list, i3);
+        this.$onClick = function1;
+        this.$modifier = modifier;
+        this.$position = i;
+        this.$$changed = i2;
+    }
+
+    /**
+     * Ids other than 0 and 1 hand the items to ItemList, which needs an ArrayList; any other list is
+     * copied into one. Null is kept so the check in invoke still reports it.
+     */
+    private static List itemsFor(List list, int classId) {
+        if (classId == 0 || classId == 1 || list == null || list instanceof ArrayList) {
+            return list;
+        }
+        return new ArrayList(list);
     }
 
     @Override
@@ -73,8 +98,8 @@
                 Intrinsics.checkNotNullParameter("$items", items);
                 Function1 onRowClick = this.$onClick;
                 Intrinsics.checkNotNullParameter("$onRowClick", onRowClick);
-                // ItemList needs an ArrayList, so items must be built with the ArrayList
-                // constructor for ids 2 and higher.
+                // ItemList needs an ArrayList; the constructors have already copied any other list
+                // into one for every id other than 0 and 1.
                 ButtonHelpers.ItemList((ArrayList) items, onRowClick, this.$modifier, this.$position, composer, RecomposeScopeImplKt.updateChangedFlags(this.$$changed | 1));
                 break;
             // Any id other than 0, 1 or 2 renders exactly like id 2.
